The account service covers sign-in, sign-up, verification codes and changing the phone number or account name, but it has no way to deal with passwords. A user who has forgotten a password cannot set a new one, for either a phone or an email account. A signed-in user also cannot change their password. The app needs these calls so it can offer "forgot password" and "change password" screens. They should follow the same style as the existing sign-up and change calls. Nothing that works today should change.

This interface declares the Retrofit calls for account handling. Sign-in and sign-up come in phone and email pairs: loginByMobile and loginByEmail, registerByPhone and registerByEmail. All four post a field map to paths under api-user/mobile/user, and the email variant carries an email_ prefix. Verification codes are requested with getEmailVerifyCode and getPhoneVerifyCode. Changes to a signed-in account go to app/client/user, with modifyPhone posting to changeMobile and modifyAccount posting to changeAccount, each with named @Field parameters. A constant METHOD_POST_MODIFY_PWD_CODE already exists with the value "modifyPwd", yet no call in the interface sets or changes a password.

That leaves two gaps. A user who is locked out has no call that turns a verification code into a new password. A signed-in user has no call that swaps an old password for a new one. I considered reusing verify with METHOD_POST_MODIFY_PWD_CODE, but verify sends only "method" and "code" to app/client/user/register. It can check a code, but it has nowhere to carry the new password. So it cannot stand in for either operation.

For the forgotten-password case I am adding resetPasswordByPhone and resetPasswordByEmail. Both are @FormUrlEncoded posts that take @FieldMap Map<String, Object>, the same shape as the sign-in and sign-up calls. The screens that build maps in executeAuthorize-style code can then build one more map the same way. The paths are api-user/mobile/user/reset_password and api-user/mobile/user/email_reset_password, following the pattern of get_verification and email_get_verification. They are relative like their neighbours, so they resolve below the base URL. The leading-slash form used by registerByPhone would resolve from the host root, and I don't want that here. The exact server paths still have to be confirmed against the backend before a screen depends on them.

Both reset calls return Call<Result>, not Call<Result<String>>. A reset gives the client nothing to read back beyond success or failure. The bare Result matches modifyPhone and modifyAccount, which also only report an outcome.

For the signed-in case I am adding modifyPassword right after modifyAccount. It posts to app/client/user/changePassword with @Field("oldPassword") and @Field("newPassword"). This mirrors changeMobile and changeAccount, which use individual named fields because the inputs are fixed and few. A map would only hide which two values are required.

To make the intended use clear without reading server code, I am adding a short comment above the verification-code calls. It says the codes they send are what the reset calls expect in their maps. The javadoc on each reset call names the expected contents: the phone or email, the phone area code for phone accounts, the code and the new password. That list is a contract the caller fills in, and the interface itself does not check it. I am also extending the class header, which lists what the interface covers, so it mentions password reset and change. Without that, the header would understate the interface.

Here is an example. A forgotten-password screen builds a map with phone "13800000000", phoneArea "86", code "123456" and password "newSecret". Today there is no method to pass it to, so that screen cannot be written against this interface at all. With the new call, resetPasswordByPhone(map) produces a form-encoded POST to api-user/mobile/user/reset_password. Each map entry becomes one form field, exactly as loginByMobile does with its map. Likewise, modifyPassword("old1", "new2") has no counterpart today. After the change it posts oldPassword=old1 and newPassword=new2 to app/client/user/changePassword.

On edge cases, Retrofit rejects a @FieldMap that holds a null value with an IllegalArgumentException when the request is built. Callers must therefore put only filled-in values into the reset maps, which is the same rule that already applies to the login and register maps. A null passed to a named @Field is simply left out of the body. For modifyPassword that means the server would probably answer with an error, not that the client throws. The screen should validate both fields before calling. The new names do not overlap any existing method, so there is no overload to confuse, unlike the two registerByPhone variants.

No existing declaration changes. getUserInfo keeps its signature and return type, so the login activity and the profile fragment that enqueue it compile and behave as before. The constants, including METHOD_POST_MODIFY_PWD_CODE, stay as they are. Whatever uses them today is unaffected.

A test should run the interface against a mock web server and pin down three things for each new call: the request path, the form content type and the encoded body. For the reset calls, every map entry should appear as a form field and nothing else. For modifyPassword, the body should be exactly the two named fields in declaration order. The test should also check that a null map value makes the phone reset call throw while the request is being built.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls behind account handling: phone and email login and sign-up,
- * verification codes, logout and user info, plus WeChat login, account binding and token refresh.
+ * verification codes, password reset and change, logout and user info, plus WeChat login,
+ * account binding and token refresh.
  * Form-encoded methods send each @Field, or every entry of a @FieldMap, as a form field, while
  * @Body methods send a prebuilt RequestBody unchanged.
  */
@@ -59,6 +60,15 @@
     Call<Result> modifyAccount(@Field("newAccount") String newAccount);
 
     /**
+     * Changes the password of the signed-in user; the server checks oldPassword before it stores
+     * newPassword.
+     */
+    @FormUrlEncoded
+    @POST("app/client/user/changePassword")
+    Call<Result> modifyPassword(@Field("oldPassword") String oldPassword,
+                                @Field("newPassword") String newPassword);
+
+    /**
      * Shares its path with no other call here; the "method" field carries a value such as
      * METHOD_VERIFICATE.
      */
@@ -85,6 +95,10 @@
     @POST("api-user/mobile/user/email_register")
     Call<Result<String>> registerByEmail(@FieldMap Map<String, Object> parameters);
 
+    /**
+     * The verification codes sent by the two calls below serve sign-up and are also what
+     * resetPasswordByEmail and resetPasswordByPhone expect in their maps.
+     */
     @FormUrlEncoded
     @POST("api-user/mobile/user/email_get_verification")
     Call<Result> getEmailVerifyCode(@Field("email") String email);
@@ -92,6 +106,23 @@
     @FormUrlEncoded
     @POST("api-user/mobile/user/get_verification")
     Call<Result> getPhoneVerifyCode(@Field("phone") String phone, @Field("phoneArea") String phoneArea);
+
+    /**
+     * Sets a new password for an account registered by phone, for a user who can no longer sign
+     * in. The map is expected to carry the phone, its area code, the code from getPhoneVerifyCode
+     * and the new password; each entry becomes one form field, as with loginByMobile.
+     */
+    @FormUrlEncoded
+    @POST("api-user/mobile/user/reset_password")
+    Call<Result> resetPasswordByPhone(@FieldMap Map<String, Object> parameters);
+
+    /**
+     * The email counterpart of resetPasswordByPhone; the map carries the email, the code from
+     * getEmailVerifyCode and the new password.
+     */
+    @FormUrlEncoded
+    @POST("api-user/mobile/user/email_reset_password")
+    Call<Result> resetPasswordByEmail(@FieldMap Map<String, Object> parameters);
 
     /**
      * A GET with no parameters; it returns the user wrapped in Result.
